Search result rows bold the part of a place name that the user has not typed, but this only works when the typed text appears in the name as one unbroken run. Typing the words in another order, skipping a word, leaving a trailing space or typing an accent leaves the name with no styling at all, so the list looks inconsistent just when the user is being most specific. Rows should recognise the typed words individually and ignore accents on both sides. Queries that already match as one run, and empty queries, should look as they do now.

The styling in `stylePlaceName` rests on a single `indexOf` call: the typed text is searched for, ignoring case, in the accent-stripped `placeName`. If an index comes back, everything before and after that one run is bolded; if not, nothing happens. That suits a user typing the beginning of a name, but a search box also receives several words, and nothing guarantees that they appear in the name side by side and in the same order.

There is a second, smaller cause. Accents are stripped from the name but not from `inputtedText`, which takes `queryTerm` as it is. A user who types the accented spelling, even one identical to the displayed name, is compared against a name that no longer has the accent. I want to normalise both sides, and the natural spot is where `inputtedText` is initialised, so that its length is also the length of the text actually matched.

Take "Sants Montjuic" and the query "mont sant". Today `indexOf` gives -1 and the row stays plain. With word matching, "mont" covers 6 to 10 and "sant" covers 0 to 4, so "s " (4 to 6) and "juic" (10 to 14) become bold. For a name spelled "Sants Montjuïc" and the query "montjuïc", the present search also gives -1, assuming `stripAccents` does what its name says. Stripping the query too gives index 6, and only "Sants " is bolded.

I keep the whole-query search as the first step and go to separate words only when it fails. Splitting every query from the start would be simpler, but it would change rows that are styled properly now: a query such as "s mont" matches as one run from index 4, while the separate word "s" would land on the first letter of the name. Trying the full run first means every query that finds a match today keeps the same bold text.

In the word step I accept a word only where a name word begins, meaning at index 0 or after a character that is neither letter nor digit. Short words like "el" or "la" would otherwise light up inside unrelated words. The whole-query search still allows a match in the middle of a word, so "juic" on its own behaves as before. A typed word that is absent from the name is ignored, and if none is found the row stays unstyled, as it does now. Splitting on whitespace and dropping empty pieces also takes care of a trailing space.

Several matches can arrive in any order and can overlap: "mont montjuic" gives two ranges that both start at 6. I therefore sort them by start and walk through the name with a position that only moves forward, bolding just the gaps. The second range there begins before the current position, so no backwards span is requested, and the position advances to 14. The ranges still index the stripped name and are applied to the displayed one, so this relies, as the present code does, on `stripAccents` keeping one character per character, which is probably true for precomposed names.

The empty query needs care. Searching for an empty string gives index 0, so today the whole name is bold. The whole-query step returns an empty range at 0, and the final gap then runs from 0 to the full length, with the same appearance. The only difference is that zero-length spans are no longer set, which changes nothing on screen but would matter to a check that counts spans.

The constructor and `onPlaceClicked` keep their shape, so the item factory and the row binding need no change. A test should pin the bold ranges for "mont", for "mont sant", for an accented query, for overlapping words, for a trailing space, for an empty query, and for a query with no matching word. `SpannableString` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Row model for one search-result Place. It bolds the parts of the place name that lie outside the
- * typed query, and a click pushes a PlaceSelectedEvent. The styling runs once in init after
+ * typed query, or outside its separate words when the query does not occur in the name as a whole.
+ * A click pushes a PlaceSelectedEvent. The styling runs once in init after
  * formattedName is created, so the spans live on that one SpannableString.
  */
 package com.fendelia.vivienda.feature.autocomplete.searchresults
@@ -29,10 +30,10 @@
     val placeSelectedEvent: Observable<out PlaceSelectedEvent> by event()
 
     /**
+     * The typed text without accents, as it is compared with the accent-stripped name.
      * Falls back to an empty string when the query has no term.
      */
-    private val inputtedText: String = searchPlace.query.queryTerm
-            ?: ""
+    private val inputtedText: String = Utils.stripAccents(searchPlace.query.queryTerm ?: "")
 
     private val placeName: String = searchPlace.name
     val formattedName = ObservableField(SpannableString(placeName))
@@ -48,21 +49,54 @@
         pushEvent(event)
     }
 
-    // Bolds the parts of the name before and after the typed text
+    // Bolds the parts of the name that the typed text does not cover
     private fun stylePlaceName() {
-        // The match ignores case and runs on the accent-stripped name. For example, the name
-        // "Sants Montjuic" with the query "mont" gives index 6, so characters 0 to 6 ("Sants ")
-        // and 10 to 14 ("juic") are bolded.
-        val indexOfInput = Utils.stripAccents(placeName).indexOf(inputtedText, 0, true)
+        // For example, the name "Sants Montjuic" with the query "mont sant" matches 6 to 10 and
+        // 0 to 4, so characters 4 to 6 ("s ") and 10 to 14 ("juic") are bolded.
+        val matches = findMatches(Utils.stripAccents(placeName))
         // With no match, the name stays unstyled.
-        if (indexOfInput >= 0) {
-            formattedName.get()?.setSpan(StyleSpan(Typeface.BOLD), 0, indexOfInput,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            formattedName.get()?.setSpan(StyleSpan(Typeface.BOLD), indexOfInput + inputtedText.length, formattedName.get()?.length ?: 0,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (matches.isNotEmpty()) {
+            var boldStart = 0
+            for (match in matches.sortedBy { it.first }) {
+                boldBetween(boldStart, match.first)
+                // Matches may overlap, so the position never moves back.
+                boldStart = maxOf(boldStart, match.last + 1)
+            }
+            boldBetween(boldStart, placeName.length)
             formattedName.set(formattedName.get())
         }
     }
 
+    // Looks for the whole typed text first, and for its separate words only when that fails
+    private fun findMatches(name: String): List<IntRange> {
+        val indexOfInput = name.indexOf(inputtedText, 0, true)
+        if (indexOfInput >= 0) {
+            return listOf(indexOfInput until indexOfInput + inputtedText.length)
+        }
+        return inputtedText.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { findAtWordStart(name, it) }
+    }
+
+    // Skips hits in the middle of a name word, so that "el" does not match inside "del"
+    private fun findAtWordStart(name: String, word: String): IntRange? {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return if (index >= 0) index until index + word.length else null
+    }
+
+    private fun boldBetween(start: Int, end: Int) {
+        if (start < end) {
+            formattedName.get()?.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemType(): Int = R.layout.item_search_item
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
